The perks tests reach a perk's eligible items link by calling the list's scroll action directly and then sending their own touch events. Only the past perks link is reached by swiping. So nothing shows that a customer on a short screen can get from a perk to its products, and the short screen test never checks that its link starts out of sight. The tests should reach every link on the perks screen as a finger does, cover eligible items on a short screen, and fail clearly when a text never comes into view.

The perks tests have two ways of getting to a link. For the past perks link on a short screen, the test swipes up to five times and then calls `touch`. For the eligible items link inside a perk's text, `tapSpan` finds the text node, walks up to the first ancestor that has `SemanticsActions.ScrollBy`, invokes it with the distance between the two, and dispatches a down and an up event itself.

The second way does not do what its comment says. The comment reads "as a finger does", but no finger invokes a semantics action. If the list stopped answering to drags while keeping its scroll action, `tapSpan` would still bring the link up and the test would still pass. That is the failure a customer would meet first, so I want the gesture itself to be under test.

The two helpers also cannot stand in for each other as they are. `onScreen` returns the box of the whole node and `touch` aims at its centre. For a text that is nothing but a link, that is right. For a link that is a few words in a longer sentence, the centre of the whole text may well fall on ordinary words. So `touch("See eligible items")` under the present lines could touch the text and open nothing.

There is a second gap in `onScreen`. Its comment promises null while the text is off screen, but it looks the node up with `firstNotNullOf`, which throws `NoSuchElementException` when no root holds the text. A lazy list does not compose items far below the fold, so a text down there is exactly the case where null is wanted and an exception comes instead. The perks list is possibly lazy, and on a screen 240dp high that would matter at once.

The obvious smaller step is to leave `tapSpan` alone and write a short screen case on top of it. I reject that, because `tapSpan` also uses `firstNotNullOf` before it scrolls, and because the new case would then prove nothing about swiping. The better shape is one path: swipe until the words show, then touch them, for whole texts and for links inside texts alike.

For the place to touch I take the box of one letter, the middle one of the words, from the text layout that `tapSpan` already asks for. Words that wrap over two lines have no single sensible box, and the centre of a box around both lines can lie outside the words. A letter always has one box, and its top and bottom are those of its line.

Take "See eligible items", which is 18 characters long. The present code walks each line in half pixel steps until `getOffsetForPosition` gives an offset from `start + 1` to `start + 17`, so it touches close to the first letters. The new code reads the box of the character at `start + 9`, the "b" in "eligible", and touches its centre. The offset nearest that point is `start + 9` or `start + 10`, both well inside the range the old search accepted, and the search loop is no longer needed.

Whether the words show is then a question about that letter: its top left and bottom right corners must lie inside the node's `boundsInRoot`, which is clipped to what shows. I allow half a pixel of play, since the layout measures in fractions while nodes sit on whole pixels. This replaces the comparison of the rounded height with `node.size.height`. It is a little looser for a text of several lines, because only the line that is touched has to show whole, and that is what a finger needs.

The swipe has to change too. Today it goes from three quarters of the height to a quarter in 200 milliseconds and lifts while still moving. On a view 240 pixels high that is a drag from 180 to 60, followed by a fling. For a link at the very end that does no harm, since the list stops there. For a perk's link in the middle of the list it could carry the words right past, and the helper only ever swipes one way.

So the finger now goes from three quarters to half, 180 to 120 in the same example, and rests before it lifts. The last move comes at 200 milliseconds and the lift at 420, in the same spot, which a velocity tracker takes as a stopped finger. Each swipe covers less ground, so I allow 30 of them instead of five. The helper stops as soon as the words show, and a text already in view costs no swipe at all.

When the words never show, the failure should say so. After the last swipe the helper checks once more, and its message names the words and prints the texts on screen, so that a wrong label and an unreachable link can be told apart. A text that no root holds now counts as not showing yet, gets its swipes, and ends in that same message rather than in a bare lookup exception.

With this in place the short screen case for eligible items is small. It opens the perks the way the existing case does, so I share those opening steps, including the check that home shows "8 stars". Then it touches the link and swipes until "Flat White" shows. I do not claim in the test that this link starts below the fold, since that depends on how tall the top of the perks screen is. I also leave the "Iced Latte" check to the tall case, because on a short lazy list its absence could just mean it is not laid out.

The existing short screen test does claim in its comment that the past perks link is below the fold, yet its loop passes happily when the link shows from the start. I pin that with `assertNull` on `onScreen` before the touch. If a later layout fits the link on 240dp, the test then says that it no longer covers scrolling.

One thing still has to be checked when this runs: `boundsInRoot` knows about clipping but not about something drawn over the list. If a bar overlaps the list's lower edge, a line could count as showing while the bar takes the touch. The present `onScreen` has that same limit, and the case would fail at the following check rather than pass wrongly. All the other checks of the existing cases stay as they are, so the tests only become stricter about how they get there.

@@ -19,8 +19,8 @@
 import com.valranor.android.AndroidHostRunner
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import kotlin.math.roundToInt
 import account.ui.AppScreenTest
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +36,36 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    @Test
-    fun homesStarsOpenThePerksAndAPerkItsEligibleItems() {
+    /** Signs in the customer who has a perk, and opens the perks from home's stars. */
+    private fun openThePerks() {
         // sam's 18 seed stars made one perk (the hot drinks campaign) and left 8; in the US a perk
         // links to its eligible items (the market has click & collect)
         screen = AppScreen()
         screen.signIn("sam@example.com", "coffee-lover-2")
         assertTrue(screen.shows("8 stars"))
         screen.tap("8 stars")
+    }
+
+    @Test
+    fun homesStarsOpenThePerksAndAPerkItsEligibleItems() {
+        openThePerks()
 
         assertTrue(screen.shows("Hot drinks"))
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Expires ") })
-        tapSpan("See eligible items")
+        touch("See eligible items")
         assertTrue(screen.shows("Flat White"))
         // A cold drink is another perk's.
         assertTrue("Iced Latte" !in screen.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    fun onAShortScreenTheCustomerScrollsDownToAPerksEligibleItems() {
+        openThePerks()
+
+        // the link and the products may lie below the fold, or not be laid out yet: the customer swipes up to each
+        touch("See eligible items")
+        swipeTo("Flat White")
     }
 
     @Test
@@ -77,20 +92,31 @@
         assertTrue(screen.shows("Your first perk is waiting for you."))
 
         // the link is below the screen's fold: the customer swipes up until it shows, then touches it
-        repeat(5) { if (onScreen("Redeemed and expired perks") == null) swipeUp() }
+        assertNull(onScreen("Redeemed and expired perks"))
         touch("Redeemed and expired perks")
         assertTrue(screen.shows("You have no redeemed or expired perks yet."))
     }
 
-    /** Drags a finger up the screen, from three quarters of its height to a quarter. */
+    /** Swipes up the screen until [words] shows on it, and gives its root and middle; words that never show fail the test. */
+    private fun swipeTo(words: String): Pair<View, Offset> {
+        repeat(30) {
+            onScreen(words)?.let { return it }
+            swipeUp()
+        }
+        return checkNotNull(onScreen(words)) { "\"$words\" does not show on screen, however far one swipes: ${screen.texts()}" }
+    }
+
+    /** Drags a finger up the screen, from three quarters of its height to half, and rests it before it lifts: a fling could pass the words looked for. */
     private fun swipeUp() {
         screen.scenario.onActivity { activity ->
             val view = roots(activity.window.decorView).first() as View
-            val (x, from, to) = Triple(view.width / 2f, view.height * 0.75f, view.height * 0.25f)
+            val (x, from, to) = Triple(view.width / 2f, view.height * 0.75f, view.height * 0.5f)
             val start = SystemClock.uptimeMillis()
-            for (step in 0..10) {
-                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val event = MotionEvent.obtain(start, start + step * 20L, action, x, from + (to - from) * step / 10, 0)
+            for (step in 0..11) {
+                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                val rest = if (step == 11) 200L else 0L
+                val y = from + (to - from) * step.coerceAtMost(10) / 10
+                val event = MotionEvent.obtain(start, start + step * 20L + rest, action, x, y, 0)
                 view.dispatchTouchEvent(event)
                 event.recycle()
             }
@@ -98,56 +124,36 @@
         screen.settle()
     }
 
-    /** The root and the box of the first text that reads [text] where it shows whole on screen, or null while it is off screen or cut off. */
-    private fun onScreen(text: String): Pair<View, Rect>? {
-        var found: Pair<View, Rect>? = null
+    /** The root and the middle of the first [words] in a text where their line shows whole on screen, or null while they are off screen, cut off or not laid out yet. */
+    private fun onScreen(words: String): Pair<View, Offset>? {
+        var found: Pair<View, Offset>? = null
         screen.scenario.onActivity { activity ->
-            val (root, node) = roots(activity.window.decorView).firstNotNullOf { root -> find(root.semanticsOwner.unmergedRootSemanticsNode, text)?.let { root to it } }
-            val box = node.boundsInRoot
-            if (!box.isEmpty && box.height.roundToInt() == node.size.height) found = root as View to box
+            val match = roots(activity.window.decorView).firstNotNullOfOrNull { root ->
+                find(root.semanticsOwner.unmergedRootSemanticsNode, words)?.let { root to it }
+            }
+            if (match != null) {
+                val (root, node) = match
+                val letter = middleLetter(node, words)
+                // half a pixel of play: a text's layout measures in fractions, a node sits on whole pixels
+                val shown = node.boundsInRoot.inflate(0.5f)
+                if (shown.contains(letter.topLeft) && shown.contains(letter.bottomRight)) found = root as View to letter.center
+            }
         }
         return found
     }
 
-    /** Touches, as a finger does, the middle of [text], which shows whole on screen. */
-    private fun touch(text: String) {
-        val (view, bounds) = checkNotNull(onScreen(text)) { "\"$text\" does not show whole on screen" }
-        screen.touch(view, bounds.center.x, bounds.center.y)
+    /** The box in the root of the middle letter of [words] in [node]'s text: words that wrap have no one box, a letter does. */
+    private fun middleLetter(node: SemanticsNode, words: String): Rect {
+        val text = node.config[SemanticsProperties.Text].first { words in it.text }.text
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.first().getBoundingBox(text.indexOf(words) + words.length / 2).translate(node.positionInRoot)
     }
 
-    /** Taps, as a finger does, the part of a text that reads [span] (a link inside a longer text). */
-    private fun tapSpan(span: String) {
-        // as a finger does, the perks list is scrolled until the span shows
-        screen.scenario.onActivity { activity ->
-            val node = roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, span) }
-            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { scroll ->
-                scroll.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.positionInRoot.y - scroll.positionInRoot.y)
-            }
-        }
-        screen.settle()
-        screen.scenario.onActivity { activity ->
-            val (root, node) = roots(activity.window.decorView).firstNotNullOf { root ->
-                find(root.semanticsOwner.unmergedRootSemanticsNode, span)?.let { root to it }
-            }
-            val text = node.config[SemanticsProperties.Text].first { span in it.text }.text
-            val layouts = mutableListOf<TextLayoutResult>()
-            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            // a point whose character falls inside the span (a finger hits no exact character)
-            val layout = layouts.first()
-            val start = text.indexOf(span)
-            val (x, y) = (0 until layout.lineCount).asSequence().flatMap { line ->
-                val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
-                generateSequence(0f) { it + 0.5f }.takeWhile { it < layout.size.width }.map { Offset(it, y) }
-            }.first { layout.getOffsetForPosition(it) in start + 1 until start + span.length }
-            val view = root as View
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(time, time, action, node.positionInRoot.x + x, node.positionInRoot.y + y, 0)
-                view.dispatchTouchEvent(event)
-                event.recycle()
-            }
-        }
-        screen.settle()
+    /** Swipes up to [words] (a whole text, or a link inside a longer one) and touches their middle, as a finger does. */
+    private fun touch(words: String) {
+        val (view, middle) = swipeTo(words)
+        screen.touch(view, middle.x, middle.y)
     }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
